An update for a receiver group is usually seeded from the existing group and then adjusted through its setters. Afterwards nothing can tell which fields the edits actually changed. A value set back to what it was, or the same grants given in another order, looks no different from a real edit. Callers that want to skip untouched parts, or warn about unsaved changes, have to compare every field by hand. The update should be able to report, against the group it came from, which editable fields really differ, and should refuse to compare against a different group.

Today the class is a plain carrier. There is a final key, nine editable fields with setters that overwrite in place, and the pending translations. The comment on the setters says so openly: they replace fields without validation, so the DTO can be adjusted step by step after withInitialValues seeds it. Nothing records what a field held before a setter ran. Once a controller or service has pushed its edits in, the object cannot say whether anything moved.

That matters because this class only exists to describe a change to an existing group. The service's updateReceiverGroup probably writes everything back. It passes name, web text, free text, configuration, scopes, plugin, plugin configuration and interval to receiverGroup.update, and always hands the grants to privilegeGrantService.updateGrants. A caller that wants to skip the grant update when the grants are untouched, or a client that wants to know whether the form is dirty, has no support. It would have to repeat the ten-way field comparison that equals already spells out, against a different type.

I could store a snapshot of the initial values inside the DTO, or keep a set of fields that setters have touched. Both add instance state to a Serializable object that travels from the client controller to the server service. Both also get the common case wrong. A touched-set reports a field as changed even when it is set back to its old value. A snapshot held by reference cannot see in-place changes to the grant collection either. The source of truth is already at hand: withInitialValues is built from a ReceiverGroupDTO. A caller that has that DTO can pass it back in. So the new behaviour compares the current values with a supplied ReceiverGroupDTO and reads the same getters that withInitialValues already calls. The DTO gains no new fields.

I add a nested public enum, UpdatableField, with the nine editable fields in the order equals compares them. The key is left out because it is final and cannot be edited. The translations are left out because a ReceiverGroupDTO carries none; withInitialValues takes them as a separate argument. Leaving them out also matches equals, hashCode and toString, which ignore the translations as well.

The public surface has three parts. getChangedFields returns a read-only EnumSet of the fields that differ. hasChanges tells whether that set is non-empty. isChanged checks a single field. All three first check that the argument is non-null and that its key equals this update's key. If the keys differ, the check throws IllegalArgumentException with both keys in the message. Comparing an update for one group against another group is a caller bug, and reporting nearly every field as changed would hide it. The set is copied into an EnumSet and wrapped with Collections.unmodifiableSet. Later setter calls therefore do not show in a set already returned, and callers cannot change it.

The per-field comparison sits in a private switch. Eight fields use Objects.equals, the same as equals does, so a null on both sides counts as unchanged. The privilege grants get their own rule. The field comment notes that the collection is kept by reference, and in practice callers build a fresh collection from a form model, so the order of elements is incidental. Objects.equals on two Lists with the same grants in different order is false, and on a List against a Set it is false even with identical content. Neither of those is a real change. So grants compare as multisets through Guava's HashMultiset. Guava is already a dependency through MoreObjects and Preconditions, and HashMultiset, unlike the immutable variants, accepts null elements. A shortcut treats two identical references as equal, and a single null side counts as changed. This relies on PrivilegeGrantDTO having value equality and a matching hashCode. equals already depends on that, but it is worth checking.

equals keeps its exact behaviour. I only extend its comment to say that grant order can matter there, unlike in change detection, so nobody assumes the two agree. Changing equals would alter what two DTOs compare as and how they hash. The task does not ask for that.

The default branch of the switch throws IllegalStateException. Adding a constant to the enum without teaching the switch about it then fails loudly instead of silently reporting no change.

Take a DTO seeded with withInitialValues from a group whose name is "Gold", followed by a call to setName("Gold"). Today equals against a freshly seeded copy is true, but nothing compares against the original group. With the change, getChangedFields on that group returns an empty set and hasChanges returns false. After setName("Silver"), the set is exactly NAME, and isChanged(NAME, group) is true.

Now take the grants. The original group holds grants A and B as a list in that order. A form calls setPrivilegeGrants with a new list of B and A. Objects.equals on those lists is false, so equals between this DTO and one seeded without the edit is false. getChangedFields, by contrast, does not list PRIVILEGE_GRANTS, because both multisets hold one A and one B. Changing the new list to B alone makes the multisets differ, and the field appears.

The controller builds an update straight from its model and then calls setCampaignCodesPluginConfiguration(null). If the group it came from had a plugin configuration, the comparison reports CAMPAIGN_CODES_PLUGIN_CONFIGURATION. If the group had none, null equals null and nothing is reported. This matches what the service would actually store.

The comments need to follow. The withInitialValues comment gains a sentence saying that keeping the source DTO lets callers ask afterwards what really changed. The setters comment now says that no earlier value is kept, so setting a field back leaves no trace and callers should compare with the source DTO. The grants field comment mentions the order-insensitive comparison. The new imports are HashMultiset, Collections, EnumSet and Set. No existing signature changes, so the controller's constructor call, its setter call and the service's getter calls compile and behave as before.

A test should seed from a group DTO and assert an empty result. It should then set a field back to its own value and assert the result is still empty. It should reorder the grants and assert the field is not reported, and drop a grant and assert it is. It should also check that a group with another key throws IllegalArgumentException, that a null argument throws NullPointerException, and that the returned set rejects modification.

@@ -14,6 +14,7 @@
 import com.dorviren.server.translation.TranslationsDTO;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 
 import dk.talnotia.eclub.base.props.MultiplePropertyConfiguration;
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
@@ -22,11 +23,31 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ReceiverGroupUpdateDTO implements Serializable, TranslationUpdater {
+
+    /**
+     * The fields an update can replace, as reported by getChangedFields. The key is left out
+     * because it cannot change, and the translations are left out because a ReceiverGroupDTO
+     * carries none to compare against.
+     */
+    public enum UpdatableField {
+        NAME,
+        CONFIGURATION,
+        PRIVILEGE_GRANTS,
+        INTERVAL,
+        WEB_TEXT,
+        AVAILABLE_SCOPES,
+        CAMPAIGN_CODES_PLUGIN_CONFIGURATION,
+        CAMPAIGN_CODES_PLUGIN,
+        FREE_TEXT
+    }
 
     /**
      * Identifies the group being updated; it is the only field that is final and has no setter.
@@ -36,7 +57,8 @@
     private MultiplePropertyConfiguration configuration;
     /**
      * The collection is kept by reference, so later changes the caller makes to it show through
-     * this DTO.
+     * this DTO. Change detection against a group DTO ignores the order of the grants, while
+     * equals does not.
      */
     private Collection<PrivilegeGrantDTO> privilegeGrants;
     private TimeInterval interval;
@@ -74,7 +96,8 @@
      * Copies each field from the existing group DTO in constructor order, with the campaign-codes
      * plugin before its configuration. A DTO whose configuration is null makes this throw
      * NullPointerException. Passing null translations means getUpdatedTranslations later returns
-     * null.
+     * null. Keeping the source DTO lets getChangedFields tell afterwards which fields the edits
+     * really changed.
      */
     public static ReceiverGroupUpdateDTO withInitialValues(ReceiverGroupDTO dto, @Nullable TranslationsDTO translations) {
         return new ReceiverGroupUpdateDTO(dto.getKey(), dto.getName(), dto.getConfiguration(), dto.getPrivilegeGrants(), dto.getInterval(), dto.getWebText(), dto.getCampaignCodesPlugin(), dto.getCampaignCodesPluginConfiguration(), dto.getAvailableScopes(), dto.getFreeText(), translations);
@@ -90,7 +113,8 @@
 
     /**
      * The setters replace fields in place without validation, so the DTO can be adjusted step by
-     * step after being seeded from withInitialValues.
+     * step after being seeded from withInitialValues. No earlier value is kept, so setting a field
+     * back to what it was leaves no trace; compare with the source DTO to find real changes.
      */
     public void setName(String name) {
         this.name = name;
@@ -167,6 +191,88 @@
 
     public void setTranslations(TranslationsDTO translations) {
         this.translations = translations;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the one in the given group DTO, usually
+     * the DTO this update was seeded from with withInitialValues. Values are compared with equals,
+     * except the privilege grants, which count as unchanged when both collections hold the same
+     * grants in any order. The returned set is a read-only snapshot; later setter calls do not
+     * show in it.
+     *
+     * @throws IllegalArgumentException if the group DTO has a different key than this update
+     */
+    public Set<UpdatableField> getChangedFields(ReceiverGroupDTO original) {
+        checkMatches(original);
+        EnumSet<UpdatableField> changed = EnumSet.noneOf(UpdatableField.class);
+        for (UpdatableField field : UpdatableField.values()) {
+            if (differs(field, original)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any updatable field differs from the given group DTO, under the same rules
+     * and with the same key check as getChangedFields.
+     */
+    public boolean hasChanges(ReceiverGroupDTO original) {
+        return !getChangedFields(original).isEmpty();
+    }
+
+    /**
+     * Tells whether a single field differs from the given group DTO, under the same rules and
+     * with the same key check as getChangedFields.
+     */
+    public boolean isChanged(UpdatableField field, ReceiverGroupDTO original) {
+        Preconditions.checkNotNull(field);
+        checkMatches(original);
+        return differs(field, original);
+    }
+
+    private void checkMatches(ReceiverGroupDTO original) {
+        Preconditions.checkNotNull(original);
+        Preconditions.checkArgument(Objects.equals(key, original.getKey()), "Group %s does not match update for group %s", original.getKey(), key);
+    }
+
+    private boolean differs(UpdatableField field, ReceiverGroupDTO original) {
+        switch (field) {
+            case NAME:
+                return !Objects.equals(name, original.getName());
+            case CONFIGURATION:
+                return !Objects.equals(configuration, original.getConfiguration());
+            case PRIVILEGE_GRANTS:
+                return !sameGrants(privilegeGrants, original.getPrivilegeGrants());
+            case INTERVAL:
+                return !Objects.equals(interval, original.getInterval());
+            case WEB_TEXT:
+                return !Objects.equals(webText, original.getWebText());
+            case AVAILABLE_SCOPES:
+                return !Objects.equals(availableScopes, original.getAvailableScopes());
+            case CAMPAIGN_CODES_PLUGIN_CONFIGURATION:
+                return !Objects.equals(campaignCodesPluginConfiguration, original.getCampaignCodesPluginConfiguration());
+            case CAMPAIGN_CODES_PLUGIN:
+                return !Objects.equals(campaignCodesPlugin, original.getCampaignCodesPlugin());
+            case FREE_TEXT:
+                return !Objects.equals(freeText, original.getFreeText());
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
+    }
+
+    /**
+     * Compares grants as multisets, so the order of the collections does not matter but the
+     * number of equal grants does. A null collection only matches another null.
+     */
+    private static boolean sameGrants(@Nullable Collection<PrivilegeGrantDTO> current, @Nullable Collection<PrivilegeGrantDTO> previous) {
+        if (current == previous) {
+            return true;
+        }
+        if (current == null || previous == null) {
+            return false;
+        }
+        return HashMultiset.create(current).equals(HashMultiset.create(previous));
     }
 
     @Override
@@ -180,7 +286,8 @@
     @Override
     public boolean equals(Object object) {
         // Uses instanceof rather than an exact class check, so a subclass instance can compare
-        // equal; a null argument falls through to false.
+        // equal; a null argument falls through to false. Grants are compared with the collections'
+        // own equals, so their order can matter here, unlike in getChangedFields.
         if (object instanceof ReceiverGroupUpdateDTO) {
             ReceiverGroupUpdateDTO that = (ReceiverGroupUpdateDTO) object;
             return Objects.equals(this.key, that.key) //
